Tapping the entry to duty statistics twice in quick succession stacks two copies of the screen, so the user has to press back twice to get out. Opening the statistics while they are already in front should reuse the open screen. If the same person and organisation are asked for, the page should stay as it is; if someone else's or the user's own statistics are asked for, the open screen should switch to them, and back then leaves it. A request lacking an id should leave the open page alone. The choice must survive the system recreating the screen.

Both gotoActivity overloads build a plain Intent for DutyStatisticsActivity and start it with no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, every call creates a new instance. A second tap that lands before the first launch has covered the button therefore puts a second, identical statistics screen on top of the first. The user sees it only when back appears to do nothing.

The screen also has no way to accept a second request once it is open. The fragment is chosen in initView from getIntent(), and initView runs from onCreate. So if I only stopped the second instance from appearing, a request for another person would be swallowed and the old page would stay up. Reuse and switching have to arrive together.

For reuse I choose FLAG_ACTIVITY_SINGLE_TOP, set in both overloads. It acts only when the statistics screen is already at the top of the task, which is exactly the double tap case. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that sit above an older statistics page; a half-filled application form could vanish that way, so I leave it out. Blocking fast taps at the buttons would have to be repeated at every caller, and there are many: approval screens pass a user and an organisation, while the application screens and the attendance fragment use the short form. Setting the flag here covers them all with their calls unchanged.

The choice of fragment now has two users, the first launch and a later request, so it moves into createFragment, which takes the intent as a parameter. It keeps the present rules: type 1 reads userId and orgId and gives NewDutyMonthFragment, and any other type, including the default 0, gives DutyMonthFragment. When type 1 comes without both ids it returns null, and each caller decides what that means.

On first launch null still means finish() and return, as today. For a request that reaches an open screen, finishing would be wrong, because it would close a valid page on account of a bad request. Today such a launch opens a second instance that finishes itself and leaves the first one in place, so ignoring the request gives the user the same outcome. The comment on the overload with ids has to say both things, since it currently promises only that the activity finishes.

The new request arrives in onNewIntent. I compare it with the intent of the page on display and do nothing when they match, so a double tap does not throw away a page that is loading or a month the user has already moved to. Always replacing the fragment would be shorter, but it would restart the page on every extra tap. The comparison looks at whether the type is 1 on each side and, if it is on both, at the two ids. Two requests without ids are always the same target.

When the target differs, I replace the content of ll_container and keep the tag "1". The tag matters because initView relies on the fragment manager restoring the fragment under that tag after recreation and reuses it; a different tag would make it add a second fragment over the restored one. I do not put the switch on the back stack, so back leaves the statistics rather than walking through earlier people. The padding call stays in initView alone: setup adds the status bar height to whatever top padding is there, so calling it again for each request would push the content further down.

Take a screen showing user "u1" in organisation "o1", and a second launch with the same ids. Under the present lines that is a second instance with its own NewDutyMonthFragment, and two presses of back. Under the new ones the intent is delivered to the open screen, both ids compare equal, and nothing is rebuilt. If the second launch carries "u2" and "o1" instead, the user ids differ, a new NewDutyMonthFragment("o1", "u2") takes the container, and one press of back leaves. If it carries an empty user id, createFragment returns null and "u1" stays on display.

The intent that describes the page has to stay correct, because the next comparison depends on it. After a switch I call setIntent with the new one. I also read getIntent() before calling super.onNewIntent, in case the parent class stores the new intent itself; otherwise the request could end up being compared with itself and would always look unchanged.

setIntent alone is not enough when the process is killed in the background. The system then starts the activity with the intent it was first launched with, while the fragment manager restores the last fragment. A screen opened for "u1" and switched to "u2" would come back showing "u2" with an intent that says "u1", and a later request for "u1" would be taken for a match and ignored. So I save the current intent in onSaveInstanceState and put it back in onCreate before initView runs. State without that entry leaves the launch intent in force.

Committing the replacement inside onNewIntent is safe as long as super runs first, since the fragment library clears its state-saved mark there. A request that comes right after onCreate is fine too: the first add is queued with commit, and the replace is queued behind it.

A test should pin that both overloads set the single-top flag and still carry the same extras. With a running controller it should send an equal intent and check that the fragment under tag "1" is the same object, then send another user id and check that it is a new one, then an empty id and check that the activity is not finishing. The last case to pin is recreation after a switch with the original launch intent, followed by a request for the first person, which must replace the fragment.

@@ -3,6 +3,8 @@
  * gotoActivity without ids opens DutyMonthFragment; the overload with userId and orgId sets type 1
  * and opens NewDutyMonthFragment for that user and organisation. The status bar is coloured, and
  * the root layout is padded by the status bar height so content starts below it.
+ * A launch made while this screen is already on top is delivered to the open instance, which
+ * switches its fragment only if another target is asked for.
  */
 package com.syderen.attendance;
 
@@ -25,19 +27,24 @@
 
 public class DutyStatisticsActivity extends BaseNActivity {
 
+    private static final String KEY_SHOWN_INTENT = "shownIntent";
+
     LinearLayout root_layout;
 
 
     public static void gotoActivity(Activity activity) {
         Intent intent = new Intent(activity, DutyStatisticsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     /**
-     * Type 1 makes initView read both ids; if either is empty the activity finishes at once.
+     * Type 1 makes createFragment read both ids; if either is empty a new activity finishes at
+     * once, and one that is already open keeps its page.
      */
     public static void gotoActivity(Activity activity, String userId, String orgId) {
         Intent intent = new Intent(activity, DutyStatisticsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("orgId", orgId);
         intent.putExtra("userId", userId);
         intent.putExtra("type", 1);
@@ -52,6 +59,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.main_color));
 
+        if (savedInstanceState != null) {
+            // The system may relaunch with the first intent although the page was switched since.
+            Intent shown = savedInstanceState.getParcelable(KEY_SHOWN_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
         initView();
         FeedbackMapUtils.put(this.getClass().getName(), "勤务统计");
 
@@ -66,20 +80,29 @@
 
     Fragment mFragment;
 
-    private void initView() {
+    /**
+     * Builds the fragment the intent asks for, or returns null if type 1 comes without both ids.
+     */
+    private Fragment createFragment(Intent intent) {
         // Any type other than 1, including the default 0 when no extra is present, opens
         // DutyMonthFragment.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", 0);
         if (type == 1) {
-            String userId = getIntent().getStringExtra("userId");
-            String orgId = getIntent().getStringExtra("orgId");
+            String userId = intent.getStringExtra("userId");
+            String orgId = intent.getStringExtra("orgId");
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(orgId)) {
-                finish();
-                return;
+                return null;
             }
-            mFragment = new NewDutyMonthFragment(orgId, userId);
-        } else {
-            mFragment = new DutyMonthFragment();
+            return new NewDutyMonthFragment(orgId, userId);
+        }
+        return new DutyMonthFragment();
+    }
+
+    private void initView() {
+        mFragment = createFragment(getIntent());
+        if (mFragment == null) {
+            finish();
+            return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -96,6 +119,42 @@
 
         root_layout = findViewById(com.selmeria.attendance.R.id.root_layout);
         setup(root_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which might already store the new intent.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (isSameTarget(shown, intent)) {
+            return;
+        }
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        mFragment = fragment;
+        // Same tag as in initView, so that the switched fragment is found after recreation.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(com.selmeria.attendance.R.id.ll_container, mFragment, "1");
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isSameTarget(Intent shown, Intent requested) {
+        boolean shownByIds = shown.getIntExtra("type", 0) == 1;
+        boolean requestedByIds = requested.getIntExtra("type", 0) == 1;
+        if (!shownByIds || !requestedByIds) {
+            return shownByIds == requestedByIds;
+        }
+        return TextUtils.equals(shown.getStringExtra("userId"), requested.getStringExtra("userId"))
+                && TextUtils.equals(shown.getStringExtra("orgId"), requested.getStringExtra("orgId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
     }
 
     private void setup(View view) {
